Suggesting a few classes to a member is awkward today. The random query can leave out given tags, but it knows nothing of fitness goals and always returns every remaining type. The goal query does know goals, but it returns a fixed list sorted by name. We want a short random selection of class types that puts those fitting the member's goals first, fills any remaining places with other types, respects exclusions and never exceeds a requested count. A missing or empty exclusion set should mean that nothing is excluded, in the existing random query too. Goal filtering results must stay as they are.

The class has two queries that each do half of what a suggestion needs. findRandom takes a set of tags to leave out and returns everything else in an order drawn by SQLite. findAllByGoal takes the member's goals and keeps the types that serve one of them, sorted by name. Neither accepts the other's input, and neither accepts a count, so a screen that wants three fitting suggestions has to build them itself.

Building them outside is worse than it sounds, because the rule for what fits a goal sits inside the nested loop of findAllByGoal. A type fits when its primary goal equals one of the requested goals, or when its secondary goals are present and contain one. A caller that wants to apply that rule to a random list has to copy it, and two copies of such a rule drift apart easily.

So I want one new public query, findRandomByGoal, taking the goals, the exclusions and a limit. It starts from the order findRandom gives, splits the types into those that match a goal and those that do not, puts the matching group first and cuts the result to the limit. Both groups keep the drawn order, so repeated calls still vary within each group.

The alternative the code suggests is to do it all in SQL, with a goal condition beside the tag condition and a limit on the builder. I don't take that route. findAllByGoal already compares secondary goals in memory through contains, and how that collection is stored is something I would have to check before writing a condition on it. A limit in SQL would also be wrong while matching happens in memory: it could cut off the fitting types before anything has looked at them.

Another option is to shuffle the result of findAllByGoal. That loses the filling step, because types that match nothing are already gone, and a member with a narrow goal might see one suggestion or none. It would also need its own handling of excluded tags, which findRandom already does in the query. Starting from findRandom keeps the exclusion where it is and leaves only the grouping to do.

To share the rule I move the inner loop into a private matchesGoal and let findAllByGoal call it once per type. The break after a match becomes a return of true, so a type is still added at most once, and the outer loop still walks the name-sorted results in order. When there are no goals or no types, the else branch still hands back the whole result.

I am careful about parsing. The present loop parses each goal string as it reaches it and stops at the first match, so a non-numeric entry throws NumberFormatException only if some type gets that far. Parsing all goals up front would be tidier, but it would throw in cases that pass today. I keep the lazy parsing in matchesGoal, so findAllByGoal fails exactly where it fails now, and the new query follows the same rule. The comment about this moves along with the code.

Take four types as an example: yoga with primary goal 5 and secondary goals [2], spin with primary 3 and no secondary goals, pump with primary 2, and box with primary 4 and secondary goals [1]. The member's goal set is {"2"}, pump is excluded, and the draw happens to be box, spin, yoga. Today findRandom returns all three in that order, so a caller taking the first two shows box and spin, neither of which serves goal 2. With the new query and a limit of 2, yoga goes to the matching group and box and spin to the others, and the result is yoga, box.

The same draw shows the other cases. With goals {"2","3"} both spin and yoga match, and the result is spin, yoga, in drawn order. With null goals nothing is grouped and the first two of the draw come back, box and spin. With goals {"9"} nothing matches, and the answer is again box and spin. That differs on purpose from findAllByGoal, which gives an empty list for a goal nobody serves: a filter should say that nothing fits, while a suggestion should still offer something.

Exclusions need a small correction in findRandom. It always adds the notIn condition, so a null set reaches the library and probably fails with a runtime exception that the SQLException handler does not catch. An empty set depends on how the library renders an empty list. A first-time member with nothing to exclude is an ordinary case for suggestions, so I add the condition only when the set has entries and otherwise query every type. A set with entries produces the same condition as before.

Failure handling follows what the header comment already promises. findRandom prints an SQLException and returns null. The new query turns that null into an empty list, as findAllByGoal does on failure, because ClassMainFragment loops straight over the findAllByGoal result and a suggestion screen will probably do the same. The header names findAllByGoal as the one method that gives an empty list, so that sentence has to cover the new one as well.

The limit has edges of its own. Zero or a negative number returns an empty list before any query runs, which also keeps a negative bound away from subList. A limit above the number of available types returns all of them. When the cut is needed I copy the sublist into a new ArrayList, so the caller gets an independent list and not a view that holds on to the longer one.

The cost is one full query per call plus one pass over the rows. findAllByGoal already loads every type and filters in memory, so this is no heavier in kind, and the number of class types is probably small. The existing public signatures stay as they are, so the current calls, such as the one in ClassMainFragment, compile unchanged.

Since the order is random, tests should pin properties and not sequences. With the four types above, every call for goal 2 excluding pump must start with yoga, never contain pump and never exceed the limit. Further cases are null goals, a null and an empty exclusion set, a limit of zero and a limit above the row count. For findAllByGoal, a test should pin name order, a single entry for a type that matches on both its primary and a secondary goal, and the full list when no goals are given.

@@ -1,8 +1,9 @@
 /*
  * Provides query helpers for class types and categories over ORMLite DAOs. No method throws
  * SQLException: each prints the error and returns what it has, which is null for most methods and
- * an empty list for findAllByGoal. The name-sorted queries feed the list adapters. findAllByGoal
- * filters in memory after a full query, and findRandom orders rows randomly in SQL.
+ * an empty list for findAllByGoal and findRandomByGoal. The name-sorted queries feed the list
+ * adapters. findAllByGoal filters in memory after a full query, findRandom orders rows randomly in
+ * SQL, and findRandomByGoal regroups that random order in memory by goal match.
  */
 package com.valravan.droiduk.classtypes.support;
 
@@ -74,25 +75,10 @@
     try {
       results = dao.queryBuilder().orderBy("name", true).query();
       // With no goals, or no types, the whole name-sorted list is returned without filtering.
-      if (results != null && results.size() > 0 && goals!= null && goals.size()>0) {
+      if (results != null && results.size() > 0 && hasEntries(goals)) {
         for (ClassType c : results) {
-          for (String _goal : goals) {
-            // Goals are numeric strings and are parsed again for each type. A non-numeric entry
-            // throws NumberFormatException out of this method, because only SQLException is
-            // caught.
-            int goal = Integer.parseInt(_goal);
-            if (c.getPrimaryFitnessGoal() == goal) {
-              returnResults.add(c);
-              // The break ensures each type is added at most once. Example: goals {"2","5"} and a
-              // type with primary goal 5 and secondary goals [2] is added a single time.
-              break;
-            }
-            if (c.getSecondaryFitnessGoals() != null) {
-              if (c.getSecondaryFitnessGoals().contains(goal)) {
-                returnResults.add(c);
-                break;
-              }
-            }
+          if (matchesGoal(c, goals)) {
+            returnResults.add(c);
           }
         }
       } else {
@@ -102,6 +88,37 @@
       e.printStackTrace();
     }
     return returnResults;
+  }
+
+  // Returns at most limit types for suggestions. Types that match one of the goals come first, and
+  // the others only fill the places that are left. With no goals the plain random order is used.
+  public List<ClassType> findRandomByGoal(Set<String> goals, Set<String> exclude, int limit) {
+    List<ClassType> matching = new ArrayList<ClassType>();
+    if (limit <= 0) {
+      return matching;
+    }
+
+    List<ClassType> candidates = findRandom(exclude);
+    if (candidates == null) {
+      return matching;
+    }
+
+    // Both groups keep the random order of the query.
+    List<ClassType> others = new ArrayList<ClassType>();
+    for (ClassType c : candidates) {
+      if (hasEntries(goals) && matchesGoal(c, goals)) {
+        matching.add(c);
+      } else {
+        others.add(c);
+      }
+    }
+
+    // The limit applies only after grouping, so that no matching type is cut in favour of another.
+    matching.addAll(others);
+    if (matching.size() > limit) {
+      return new ArrayList<ClassType>(matching.subList(0, limit));
+    }
+    return matching;
   }
 
   public List<ClassCategory> getAllCategories() {
@@ -114,6 +131,7 @@
     return list;
   }
 
+  // A null or empty exclude set leaves every type in.
   public List<ClassType> findRandom(Set<String> exclude) {
     List<ClassType> list = null;
     try {
@@ -121,10 +139,33 @@
       QueryBuilder<ClassType, Integer> queryBuilder = dao.queryBuilder();
       // RANDOM() is passed through raw to SQLite, so every call returns a new order.
       queryBuilder.orderByRaw("RANDOM()");
-      list = queryBuilder.where().notIn("tag", exclude).query();
+      if (hasEntries(exclude)) {
+        queryBuilder.where().notIn("tag", exclude);
+      }
+      list = queryBuilder.query();
     } catch (SQLException e) {
       e.printStackTrace();
     }
     return list;
   }
+
+  private boolean hasEntries(Set<String> set) {
+    return set != null && set.size() > 0;
+  }
+
+  // True when the primary goal or one of the secondary goals of the type is among the goals.
+  private boolean matchesGoal(ClassType c, Set<String> goals) {
+    for (String _goal : goals) {
+      // Goals are numeric strings and are parsed again for each type. A non-numeric entry throws
+      // NumberFormatException out of the calling query method, which does not catch it.
+      int goal = Integer.parseInt(_goal);
+      if (c.getPrimaryFitnessGoal() == goal) {
+        return true;
+      }
+      if (c.getSecondaryFitnessGoals() != null && c.getSecondaryFitnessGoals().contains(goal)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
